Several helpers in GameCanvas repeat the same logic. The same few lines that lazily create the sound player appear in three methods. The record store name and record number are written out separately in loading and saving, though the two must agree. wrapText closes a line in three places with identical code. replaceText decides a match with two counters it keeps resetting. getReplacedMessageLines copies the two-pass marker substitution from wrapReplacedText.

Each copy has to be kept in step by hand. Behaviour must stay exactly as it is: the same wrapped lines, replacements, exceptions and saved record.

The file has grown by copying. triggerEvent, resetGame and loadSettings each contain the same null check on soundPlayer and then assign a new SoundPlayer. The field's comment already says it is "created on first need" by exactly those three methods. That is one rule written three times. I want it in one small private method, and each of the three sites calls that method where the block used to be.

resetGame wraps its creation in a try that catches Exception and prints the trace, so the call stays inside that try. In loadSettings the creation already sits inside the method's own try, after closeRecordStore. triggerEvent has no try at all, so a failing constructor still propagates from there as it does now. The order in triggerEvent also stays the same: create if missing, then stopSound, then play.

Persistence has a quieter duplication. loadSettings and saveSettings both open "fk5" and both use record 1: loadSettings through getRecord(1), saveSettings through setRecord(1, ...). The class comment insists the two methods mirror each other, but the store name and record number are two separate literals in each method. A typo in one would silently split the data.

I want two private static final constants, one for the name and one for the record ID, used in both methods. The stored bytes, the store name and the record number do not change, so existing saved data stays readable. The comments about RMS giving ID 1 to the first record stay true, because the constant is 1 and addRecord on an empty store still assigns it.

wrapText is the densest spot. It closes a line in three places: on an explicit '\n' or '\\', on a width overflow before a non-space, and after appending the final character. Each does addElement(currentLine.toString()) and then either replaces the buffer or stops. The first two also reset currentLineWidth.

I plan a tiny helper that adds the buffer's text to the Vector and clears the buffer with setLength(0). toString produces an immutable String, so clearing the buffer afterwards does not touch lines already collected. The explicit-break and overflow branches then collapse into one condition: explicitBreak, or the width test currentLineWidth + 5 >= maxWidth together with ch != ' '. When that condition holds I close the line and zero the width, and an explicit break then continues to the next character.

This is equivalent to today's if/else. A newline always closed the line and did nothing else. A non-newline character checked the width and then went on to the final-character or append logic, and that is exactly what falls through. The final-character branch keeps its textIndex != 0 guard, so a one-character text still reaches the fallback that adds the whole text as a single line.

Take the documented example: 6-pixel characters, maxWidth 20, text "ABCD". Today A, B and C bring the width to 6, 12 and 18. D sees 18 + 5 >= 20, closes "ABC", and being last is appended and closed alone, giving ["ABC","D"]. Under the new lines D meets the same combined condition, closes "ABC" through the helper, then takes the final-character branch and closes "D", so the result is again ["ABC","D"].

A text ending in '\n', such as "AB\n", behaves as before too. 'A' is measured. '\n' is the last character but takes the explicit-break path, closes "AB" and continues without touching the final-character logic. The result is ["AB"], as today. The 'B' in position 1 is still appended and measured, because only the final index triggers the special branch.

replaceText carries two int flags, partialMatch and matchFound. It counts how many of the characters after the candidate match the rest of the target and compares the count with target.length() - 1. Both flags must be cleared on both paths, and a comment warns what happens if that is forgotten.

The count equals target.length() - 1 only when every index from 1 on is in bounds and equal. That is a plain all-match test, so I want a private predicate that walks k from 1, returns false on the first out-of-range or unequal character, and otherwise returns true. For a one-character target the loop does not run and the predicate returns true, which keeps today's rule that every occurrence of that character is replaced. I move that explanation into the predicate's comment and adjust the method's doc, which currently speaks of "a full count", to say every following character must be in bounds and match.

Edge cases matter in replaceText. target.charAt(0) is still evaluated inside the loop and only for non-empty text. So an empty target still throws for non-empty text and still returns "" for empty text; I deliberately do not hoist that call.

I keep the character-by-character copy of replacement rather than switching to append(String). append(null) would print "null" where today a null replacement throws on length() when a hit occurs, and I do not want to change what a direct caller sees. The skip by target.length() - 1, with the loop's i++, is kept as is.

Two checks against the documented behaviour. "give ****x" with target "****" and replacement "AB" still hits at the first '*', copies "AB" and resumes at 'x', giving "give ABx". "a**" with target "***" tries the '*' at index 1: index 2 matches but index 3 is out of bounds, so the predicate fails, just as today's count of 1 fails against 2, and the text is copied unchanged.

getReplacedMessageLines repeats wrapReplacedText's body line for line: the same two null-guarded replaceText passes, then wrapText. The only difference is that it starts from messages[Math.abs(messageType)]. I want it to look up that entry and hand it, with all its arguments, to wrapReplacedText. The order stays marker1 before marker2, so a marker2 introduced by replacement1 is still replaced, and the existing doc stays accurate. wrapReplacedText's comment currently calls its logic the "same" as getReplacedMessageLines, which becomes backwards, so I reword it to say it holds the substitution that getReplacedMessageLines uses.

I prefer these small private helpers over widening any public method. Callers already use mapKeyToIndex, isHiddenUnlocked and releaseView by name, and I keep every public signature. A test should pin wrapText on "ABCD" as above, on "", on "X" (giving ["X"]), on "AB\n" and on text with trailing spaces past maxWidth. It should pin replaceText on "give ****x", on a target truncated at the end, on a one-character target, and on a null replacement, which should still throw on a hit. It should also check that a save followed by a load restores speedLevel, vibrate and timeLimit from record 1 of the same store.

@@ -67,6 +67,12 @@
     public static boolean initialized;
 
     /**
+     * Record store and record ID shared by loadSettings and saveSettings.
+     */
+    private static final String SETTINGS_STORE = "fk5";
+    private static final int SETTINGS_RECORD = 1;
+
+    /**
      * wrapText measures line widths with this font's charWidth.
      */
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -535,9 +541,7 @@
         if (validMask[state] == 0) {
             return;
         }
-        if (soundPlayer == null) {
-            soundPlayer = new SoundPlayer();
-        }
+        this.ensureSoundPlayer();
         stopSound();
         soundPlayer.play(state, longPress);
     }
@@ -545,6 +549,15 @@
     public final void stopSound() {
         if (soundPlayer != null) {
             soundPlayer.stop();
+        }
+    }
+
+    /**
+     * Creates the SoundPlayer on first need; later calls keep the existing one.
+     */
+    private void ensureSoundPlayer() {
+        if (this.soundPlayer == null) {
+            this.soundPlayer = new SoundPlayer();
         }
     }
 
@@ -685,28 +698,28 @@
         // The last character is never measured because nothing follows it on its line.
         for (int textIndex = 0; textIndex < text.length(); textIndex++) {
             char ch = text.charAt(textIndex);
-            if (ch == '\n' || ch == '\\') {
-                lines.addElement(currentLine.toString());
-                currentLine = new StringBuffer();
+            boolean explicitBreak = ch == '\n' || ch == '\\';
+
+            // An explicit break always closes the line; otherwise a full line closes before any
+            // character but a space.
+            if (explicitBreak || (currentLineWidth + 5 >= maxWidth && ch != ' ')) {
+                this.closeLine(lines, currentLine);
                 currentLineWidth = 0;
+            }
+            if (explicitBreak) {
+                continue;
+            }
+
+            // The final character closes the current line, also when a wrap just emptied it.
+            // A one-character text is left to the fallback below.
+            if (textIndex == text.length() - 1) {
+                if (textIndex != 0) {
+                    currentLine.append(ch);
+                    this.closeLine(lines, currentLine);
+                }
             } else {
-                if (currentLineWidth + 5 >= maxWidth && ch != ' ') {
-                    lines.addElement(currentLine.toString());
-                    currentLine = new StringBuffer();
-                    currentLineWidth = 0;
-                }
-
-                // The final character closes the current line, also when a wrap just emptied it.
-                // A one-character text is left to the fallback below.
-                if (textIndex == text.length() - 1) {
-                    if (textIndex != 0) {
-                        currentLine.append(ch);
-                        lines.addElement(currentLine.toString());
-                    }
-                } else {
-                    currentLineWidth += this.font.charWidth(ch);
-                    currentLine.append(ch);
-                }
+                currentLineWidth += this.font.charWidth(ch);
+                currentLine.append(ch);
             }
         }
 
@@ -722,6 +735,14 @@
     }
 
     /**
+     * Appends the text collected so far as one line and empties the buffer for the next line.
+     */
+    private void closeLine(Vector lines, StringBuffer currentLine) {
+        lines.addElement(currentLine.toString());
+        currentLine.setLength(0);
+    }
+
+    /**
      * Like getMessageLines, wrap is not consulted.
      */
     public final String[] wrapTextLines(String text, boolean wrap, int maxWidth) {
@@ -731,46 +752,22 @@
     /**
      * Replaces non-overlapping occurrences from left to right. Where a character equals the first
      * target character, the following characters are compared against the rest of the target, and
-     * only a full count of target.length()-1 matches counts as a hit. Example: "give ****x" with
+     * it is a hit only when every one of them is in bounds and matches. Example: "give ****x" with
      * target "****" and replacement "AB" matches at the first '*', appends "AB", skips three
      * characters and continues at 'x', giving "give ABx". A target cut off at the end of the text
      * fails the bounds check and is copied as is. An empty target throws on charAt(0).
      */
     public final String replaceText(String text, String target, String replacement) {
         StringBuffer newStr = new StringBuffer();
-        int partialMatch = 0;
-        int matchFound = 0;
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            int k;
-            if (ch == target.charAt(0)) {
-                for (k = 1; k < target.length(); k++) {
-                    if (i + k < text.length() && text.charAt(i + k) == target.charAt(k)) {
-                        partialMatch++;
-                    }
+            if (ch == target.charAt(0) && this.matchesRest(text, i, target)) {
+                for (int k = 0; k < replacement.length(); k++) {
+                    newStr.append(replacement.charAt(k));
                 }
-
-                // For a one-character target the required count is 0, so every occurrence of that
-                // character is replaced.
-                if (partialMatch == target.length() - 1) {
-                    matchFound = 1;
-                }
-
-                if (matchFound != 0) {
-                    partialMatch = 0;
-                    matchFound = 0;
-                    for (k = 0; k < replacement.length(); k++) {
-                        newStr.append(replacement.charAt(k));
-                    }
-                    // Together with the loop's i++, this moves past the whole matched target.
-                    i += target.length() - 1;
-                } else {
-                    // The counter must be cleared on a miss, or a partial count would carry into
-                    // the next candidate.
-                    partialMatch = 0;
-                    newStr.append(ch);
-                }
+                // Together with the loop's i++, this moves past the whole matched target.
+                i += target.length() - 1;
             } else {
                 newStr.append(ch);
             }
@@ -779,24 +776,31 @@
     }
 
     /**
+     * Compares the characters after position start with target from index 1 on. For a
+     * one-character target there is nothing to compare, so every occurrence of that character is a
+     * hit. A comparison past the end of text fails.
+     */
+    private boolean matchesRest(String text, int start, String target) {
+        for (int k = 1; k < target.length(); k++) {
+            if (start + k >= text.length() || text.charAt(start + k) != target.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Math.abs lets a negative type select the same entry as its positive value. marker1 is
      * substituted before marker2, so any marker2 that replacement1 introduces is replaced as well.
      * A marker is applied only when both it and its replacement are non-null.
      */
     public final String[] getReplacedMessageLines(int messageType, boolean wrap, int maxWidth, String marker1, String replacement1, String marker2, String replacement2) {
-        String msg = this.messages[Math.abs(messageType)];
-        if (marker1 != null && replacement1 != null) {
-            msg = this.replaceText(msg, marker1, replacement1);
-        }
-        if (marker2 != null && replacement2 != null) {
-            msg = this.replaceText(msg, marker2, replacement2);
-        }
-        return this.wrapText(msg, maxWidth);
-    }
-
-    /**
-     * Same two-pass substitution as getReplacedMessageLines, applied to caller text instead of a
-     * table entry.
+        return this.wrapReplacedText(this.messages[Math.abs(messageType)], wrap, maxWidth, marker1, replacement1, marker2, replacement2);
+    }
+
+    /**
+     * The two-pass substitution that getReplacedMessageLines also uses for table entries, applied
+     * to caller text. wrap is not consulted.
      */
     public final String[] wrapReplacedText(String text, boolean wrap, int maxWidth, String marker1, String replacement1, String marker2, String replacement2) {
         if (marker1 != null && replacement1 != null) {
@@ -830,10 +834,7 @@
      */
     public final void resetGame() {
         try {
-            if (this.soundPlayer == null) {
-                this.soundPlayer = new SoundPlayer();
-            }
-
+            this.ensureSoundPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -847,9 +848,9 @@
             // The true argument creates the store when it is missing. Record 1 is read because RMS
             // gives ID 1 to the first record added to a new store, and saveSettings adds exactly
             // that record.
-            RecordStore store = RecordStore.openRecordStore("fk5", true);
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream((new ByteArrayInputStream(store.getRecord(1))));
+                DataInputStream in = new DataInputStream((new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD))));
                 // The read order must mirror saveSettings field for field, or every later value is
                 // misread.
                 OptionsScreen.speedLevel = in.readInt();
@@ -861,9 +862,7 @@
             }
             store.closeRecordStore();
 
-            if (this.soundPlayer == null) {
-                this.soundPlayer = new SoundPlayer();
-            }
+            this.ensureSoundPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -882,11 +881,11 @@
             dout.writeInt(GameCanvas.timeLimit);
             GameCanvas3.levelData.writeState(dout);
             byte[] buf = buffer.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("fk5", true);
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
             // Overwrites record 1 once it exists; otherwise the first addRecord creates it with ID
             // 1.
             if (store.getNumRecords() > 0) {
-                store.setRecord(1, buf, 0, buf.length);
+                store.setRecord(SETTINGS_RECORD, buf, 0, buf.length);
             } else {
                 store.addRecord(buf, 0, buf.length);
             }
